The routine that turns stored reward records into list rows has grown hard to follow. It checks for a missing list twice, adds the total row in two branches, and uses a tangled condition to mark the first and last shown records. The row types and the refresh message code are bare numbers. Its one null guard on a record comes after the record is already used, so a null entry crashes the screen instead of being skipped. I want this logic made simpler and easier to read. Null entries should be skipped, and rows, totals and marks should otherwise stay exactly as they are.

Today buildRewardItems loads the records from AppStorage and then handles a missing list in two separate places. The first `if (rewardItems != null)` sums the counts and adds the total row. Its `else` adds the same kind of row with a literal 0. After the padding row, a second `if (rewardItems != null)` walks the list backwards to add the records. Both checks exist only because the stored list may be absent. If I replace a null result with an empty list once, right after loading, both branches go away. An empty list already sums to 0 and yields no record rows, so the header and the rows come out exactly as they do now.

The position mark is the second knot. The loop writes `itemInfo.id` with three branches: `i == itemSize - 1 && rewardItems.size() != 1` gives 1, `i == 0 && rewardItems.size() != 1` gives 2, and everything else gives 0. The repeated `size() != 1` is really a single early rule: a lone record is always 0. I am pulling this into a small static helper, positionMark(index, size). It returns 0 when size is 1, then 1 for the last stored index, 2 for index 0, and 0 otherwise. Take the stored records A, B, C. Under the current lines they show as C with 1, B with 0 and A with 2. The helper gives exactly those values for indices 2, 1 and 0. For a single stored record, both versions give 0.

The summing loop moves into a static helper too, sumRewardCounts. Its result feeds the total row directly. I considered keeping the sum inline, but the method would then still mix two jobs, totalling and row building, in one body. With the sum in a helper, the body of buildRewardItems reads as the layout it produces: total, padding, records. For counts 5, 3 and 2 the helper returns 10, just as the old loop did, and it returns an int. So the same PositionedItem constructor is chosen as before.

Then there is the null guard. The current loop assigns `itemInfo.id` and only then tests `itemInfo != null`. A null element would throw at the assignment before the test could help, and the summing loop would already have thrown at `item.count` even earlier. The guard is dead code, and the crash it seems meant to prevent still happens. I am moving the test to the top of the loop body as a `continue`. The summing helper skips nulls the same way, so a null record neither adds to the total nor produces a row. This is the one visible change in behaviour, and the task asks for it. For any list without null elements, nothing differs.

There is one edge case with that skip. Marks are computed from the stored index and the stored size, not from which rows end up shown. That is how the current code computes them too. If the newest stored entry were null, the first visible record would get 0 rather than 1. I am keeping the index-based rule, because changing how marks are assigned is not part of this cleanup. The adapter probably relies on the exact values 0, 1 and 2 for drawing the list edges, and I do not want to disturb that.

The bare numbers get names. The second argument of PositionedItem is a row type: 1 for the total, 0 for the padding, 2 for a record. The marks reuse 0, 1 and 2 with a different meaning. The refresh code in update is 99. I am adding private constants for all of them. The values stay the same, so nothing stored or sent changes. These names stay inside the class, and the adapter still receives plain ints.

update gets a light touch as well. `object != null && object instanceof Message` is redundant, since instanceof is already false for null. A switch with a single case reads better as an `if` against the named constant. The superclass call stays where it is, inside the Message branch and after the local handling, so its comment remains true.

Comments need care. The note about the header sum moves onto the summing helper, where it now also says that null entries are skipped and that an empty list gives 0. The example about marks stays in the loop, because it still describes what happens there. The "newest first" comment stays unchanged.

A test should pin down the rows for no stored list (total 0, padding, nothing else) and for A, B, C (total equal to the sum of counts, then C marked 1, B 0, A 2). A single record should be marked 0, and a list containing a null should build without a crash and leave that entry out of both the rows and the total. It is also worth checking that a Message with what 99 rebuilds the rows and that other codes only reach the superclass.

Callers are not affected. RecommendFragment only starts this activity with a plain Intent, and every method signature here stays the same, including the callback's onWithdrawClicked.

@@ -31,6 +31,18 @@
 	private RewardActivityAdapter rewardAdapter;
 
 	private TextView titleText;
+
+	private static final int MSG_REWARD_RECORDS_CHANGED = 99;
+
+	// row types passed to RewardActivityAdapter
+	private static final int ROW_PADDING = 0;
+	private static final int ROW_TOTAL = 1;
+	private static final int ROW_RECORD = 2;
+
+	// position marks written into each shown record's id
+	private static final int MARK_MIDDLE = 0;
+	private static final int MARK_FIRST = 1;
+	private static final int MARK_LAST = 2;
 
 	@Override
 	public void onResume() {
@@ -69,43 +81,26 @@
 
 	private void buildRewardItems() {
 		ArrayList<ItemInfo> rewardItems = AppStorage.loadRewardRecords(this);
+		if (rewardItems == null) {
+			rewardItems = new ArrayList<ItemInfo>();
+		}
 
 		ArrayList<PositionedItem> values = new ArrayList<PositionedItem>();
-		int rewardTotal = 0;
+		values.add(new PositionedItem(sumRewardCounts(rewardItems), ROW_TOTAL));
+		values.add(new PositionedItem("", ROW_PADDING));
 
-		if (rewardItems != null) {
-			for (ItemInfo item : rewardItems) {
-				// The header value is the sum of every record's count, e.g. counts 5, 3 and 2 give
-				// 10; with no stored list it is 0.
-				rewardTotal += item.count;
+		int itemSize = rewardItems.size();
+		// newest first; the first shown entry is marked 1, the last 2, the rest 0
+		for (int i = itemSize - 1; i >= 0; i--) {
+			ItemInfo itemInfo = rewardItems.get(i);
+			if (itemInfo == null) {
+				continue;
 			}
-
-			values.add(new PositionedItem(rewardTotal, 1));
-		} else {
-			values.add(new PositionedItem(0, 1));
-		}
-
-		values.add(new PositionedItem("", 0));
-
-		if (rewardItems != null) {
-			int itemSize = rewardItems.size();
-			// newest first; the first shown entry is marked 1, the last 2, the rest 0
-			for (int i = itemSize - 1; i >= 0; i--) {
-				ItemInfo itemInfo = rewardItems.get(i);
-				// The id field of each loaded record is overwritten as a position mark; with
-				// records A, B, C stored in that order the list shows C(1), B(0), A(2), and a
-				// single record gets 0.
-				if (i == itemSize - 1 && rewardItems.size() != 1) {
-					itemInfo.id = 1;
-				} else if (i == 0 && rewardItems.size() != 1) {
-					itemInfo.id = 2;
-				} else {
-					itemInfo.id = 0;
-				}
-				if (itemInfo != null) {
-					values.add(new PositionedItem(itemInfo, 2));
-				}
-			}
+			// The id field of each loaded record is overwritten as a position mark; with
+			// records A, B, C stored in that order the list shows C(1), B(0), A(2), and a
+			// single record gets 0.
+			itemInfo.id = positionMark(i, itemSize);
+			values.add(new PositionedItem(itemInfo, ROW_RECORD));
 		}
 
 		rewardAdapter.setItems(values);
@@ -113,16 +108,39 @@
 
 	@Override
 	public void update(Observable observable, Object object) {
-		if (object != null && object instanceof Message) {
+		if (object instanceof Message) {
 			Message msg = (Message) object;
-			switch (msg.what) {
-			case 99:
+			if (msg.what == MSG_REWARD_RECORDS_CHANGED) {
 				buildRewardItems();
-				break;
 			}
 			// The superclass update is reached only for Message objects, after the local handling.
 			super.update(observable, object);
 		}
+	}
+
+	// The header value is the sum of every record's count, e.g. counts 5, 3 and 2 give 10; null
+	// entries are skipped and an empty list gives 0.
+	private static int sumRewardCounts(ArrayList<ItemInfo> rewardItems) {
+		int rewardTotal = 0;
+		for (ItemInfo item : rewardItems) {
+			if (item != null) {
+				rewardTotal += item.count;
+			}
+		}
+		return rewardTotal;
+	}
+
+	private static int positionMark(int index, int size) {
+		if (size == 1) {
+			return MARK_MIDDLE;
+		}
+		if (index == size - 1) {
+			return MARK_FIRST;
+		}
+		if (index == 0) {
+			return MARK_LAST;
+		}
+		return MARK_MIDDLE;
 	}
 
 	@Override
